The ranking preview card can show the wrong chart icon. Rows are recycled, but when an item's type is not "1", "2" or "3" the icon view is left alone, so the card keeps whatever icon an earlier item put there. That makes a chart look like a different one. The binding code is also hard to follow: a hash-code switch for three one-character types, and a nested index chain that walks the whole ringtone list only to show three names. Every bind should fully reset the card, and the binding should read plainly. The visible text must not change.

Today `convert` looks up the icon view and three text views as nullable, then switches on `type.hashCode()` with cases 49, 50 and 51. Each case checks `type.equals` and whether `imageView` is null before calling `setImageResource`. Anything else falls through to `default`, which does nothing. The comment above the switch says so: any other type, an empty one included, leaves the image untouched.

That is harmless for a freshly inflated view, but this is a `BaseQuickAdapter` and its holders are reused. The text rows already handle this. A loop clears all three before writing, with a comment explaining that otherwise a one-ringtone card would keep older names. The icon gets no such treatment. Suppose a holder last bound an item of type "2" and is now bound to an item whose type is "7" or "". The view still shows `ic_rank_type_2`, so the card claims to be a chart it is not. That is the real defect here, and it is the one the rewrite has to fix.

The second problem is shape. The hash-code switch is spread over three near-identical blocks. The ringtone loop iterates every element and keeps an overflow guard through `CollectionsKt.throwIndexOverflow`. It then picks the target view through nested `if (index != 0)` / `if (index != 1)` / `index == 2` branches that write the same expression three times. The comment even admits that items at index 3 and above are iterated but never displayed. Adding a fourth row, or changing the label format, would mean touching three copies.

For the icon, I move the type-to-drawable mapping into a small private static `iconForType` that uses a plain string switch. It returns the drawable id for "1", "2" and "3" and 0 for anything else. Resource ids are never 0, so 0 is a safe "no icon" marker. The bind then checks `imageView` for null once. If there is an icon it sets it; otherwise it calls `setImageDrawable(null)` so nothing from an earlier bind survives. I thought about `setImageResource(0)`, which also clears the view, but clearing the drawable outright states the intent better. I also thought about a default fallback icon instead of an empty view. I reject that, because picking a stand-in chart type is a product decision, not a bug fix, and an empty icon is simply honest.

Null handling stays as it is. The old `type.hashCode()` throws on a null type, and a string switch throws the same way, so callers see no new behaviour. I add no null guard, because that would quietly change what a bad item does.

For the rows, I collect the three text views into a `songViews` array once and reuse it for both the clearing loop and the writing loop. The writing loop stops as soon as `index` reaches `songViews.length`. It looks up `songViews[index]`, skips a null view just as the old branches did, and writes `number + "、" + ringtoneBean.getMusicName()` with `number = index + 1`. The label format is byte for byte what the three old branches produced. Since the loop can no longer run past three elements, the overflow guard has nothing left to protect, so it goes along with the `CollectionsKt` import. `Intrinsics` is still used for the parameter checks, so that import stays. I keep iterating as `Object` with a cast to `RingtoneBean`, exactly as now. The list's declared element type lives in the view model and I do not want the loop to depend on more than the current code does.

One behaviour does change slightly: elements past the third are no longer visited. They were never displayed, so the card looks the same. The only difference is that a malformed fourth element would previously have failed the cast and now is never touched. I count that as an improvement, not a regression.

Two examples. Take an item of type "3" with ringtones named A, B, C, D, E. The old code sets `ic_rank_type_3`, writes "1、A", "2、B", "3、C" and walks past D and E. The new code sets the same icon, writes the same three lines and stops after C. Now take that same holder rebound to an item of type "9" with one ringtone named X. Today the icon stays `ic_rank_type_3`, the rows are cleared and the first row shows "1、X". With the new code the rows come out the same, but the icon view is emptied.

The file's header comment describes binding as picking the icon from the type string. I extend it to say that every bind resets both the icon and the three rows, since rows are reused. The comment above the old switch goes away with the switch, and its replacement explains the clearing. The "Only the first three ringtones are shown" comment on the clearing loop is still accurate. Nothing public changes: the constructor, the layout and `convert`'s signature stay the same, so the activity that builds `RankPreviewAdapter()` is unaffected.

A test should bind a type "2" item, then rebind the same holder with type "" and with type "4", and assert that the icon drawable is null afterwards. It should check that types "1" to "3" still map to their three drawables. It should bind five ringtones and assert the three labels exactly, including the "、" separator. Finally, it should bind one ringtone after a three-ringtone bind and confirm that rows two and three are empty.

@@ -2,7 +2,8 @@
  * Binds one ranking preview card: it picks the chart's type icon from the item's type string, then
  * writes up to three numbered ringtone names into the card's three text rows. BaseQuickAdapter
  * inflates item_rank_preview for each row and calls convert with the item at that position. Every
- * view is looked up as nullable, so a layout that lacks one of them just skips that step.
+ * view is looked up as nullable, so a layout that lacks one of them just skips that step. Rows are
+ * reused, so every bind resets the icon and all three text rows before filling them.
  */
 package com.obsadex.ringelves.ui.ranking.adapter;
 
@@ -15,13 +16,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankPreviewAdapter extends BaseQuickAdapter<RankPreviewViewModel.RankPreviewItem, BaseViewHolder> {
 
     public RankPreviewAdapter() {
         super(R.layout.item_rank_preview);
+    }
+
+    /**
+     * Maps a chart type to its icon. "1", "2" and "3" have icons; any other type, an empty one
+     * included, returns 0.
+     */
+    private static int iconForType(String type) {
+        switch (type) {
+            case "1":
+                return R.drawable.ic_rank_type_1;
+            case "2":
+                return R.drawable.ic_rank_type_2;
+            case "3":
+                return R.drawable.ic_rank_type_3;
+            default:
+                return 0;
+        }
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,34 +49,19 @@
         TextView tvSong1 = (TextView) holder.getViewOrNull(R.id.tv_rank_song_1);
         TextView tvSong2 = (TextView) holder.getViewOrNull(R.id.tv_rank_song_2);
         TextView tvSong3 = (TextView) holder.getViewOrNull(R.id.tv_rank_song_3);
-        String type = item.getType();
-        // This is a string switch on the type. "1", "2" and "3" hash to 49, 50 and 51, and the
-        // equals check rejects other strings that share those hashes. Any other type, an empty one
-        // included, or a missing icon view leaves the image untouched.
-        switch (type.hashCode()) {
-            case 49:
-                if (!type.equals("1") || imageView == null) {
-                    break;
-                }
-                imageView.setImageResource(R.drawable.ic_rank_type_1);
-                break;
-            case 50:
-                if (!type.equals("2") || imageView == null) {
-                    break;
-                }
-                imageView.setImageResource(R.drawable.ic_rank_type_2);
-                break;
-            case 51:
-                if (!type.equals("3") || imageView == null) {
-                    break;
-                }
-                imageView.setImageResource(R.drawable.ic_rank_type_3);
-                break;
-            default:
-                break;
+        // Rows are reused, so a card whose type has no icon clears whatever an earlier bind left
+        // in the view instead of inheriting it. A missing icon view skips this step.
+        int iconRes = iconForType(item.getType());
+        if (imageView != null) {
+            if (iconRes != 0) {
+                imageView.setImageResource(iconRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
         // Only the first three ringtones are shown, each prefixed with its rank number
-        for (TextView songView : new TextView[]{tvSong1, tvSong2, tvSong3}) {
+        TextView[] songViews = {tvSong1, tvSong2, tvSong3};
+        for (TextView songView : songViews) {
             if (songView != null) {
                 // Clearing comes first because rows are reused. Without it, a card with one
                 // ringtone would keep names written by an earlier bind in its second and third
@@ -69,27 +71,17 @@
         }
         int index = 0;
         for (Object obj : item.getRingtones()) {
-            // number is the one-based rank, so index 2 is written as "3、" followed by the name.
-            // number also becomes the next index at the end of the loop.
-            int number = index + 1;
-            // Throws only if the counter has wrapped negative after Integer.MAX_VALUE elements;
-            // otherwise it has no effect.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+            // Only as many ringtones as there are rows are visited. With fewer ringtones the
+            // remaining views stay empty (cleared above).
+            if (index >= songViews.length) {
+                break;
             }
             RingtoneBean ringtoneBean = (RingtoneBean) obj;
-            // Items at index 3 and above are iterated but never displayed. With fewer than three
-            // ringtones the remaining views stay empty (cleared above).
-            if (index != 0) {
-                if (index != 1) {
-                    if (index == 2 && tvSong3 != null) {
-                        tvSong3.setText(number + "、" + ringtoneBean.getMusicName());
-                    }
-                } else if (tvSong2 != null) {
-                    tvSong2.setText(number + "、" + ringtoneBean.getMusicName());
-                }
-            } else if (tvSong1 != null) {
-                tvSong1.setText(number + "、" + ringtoneBean.getMusicName());
+            TextView songView = songViews[index];
+            // number is the one-based rank, so index 2 is written as "3、" followed by the name.
+            int number = index + 1;
+            if (songView != null) {
+                songView.setText(number + "、" + ringtoneBean.getMusicName());
             }
             index = number;
         }
